An expired login is handled differently depending on which request hits it. When the menu request fails with a "401" code, the saved token is emptied, the login screen opens and the other screens are closed. When a user info request fails the same way, it either just reports an error or opens the login screen with the old token still saved. The user info request without a loading indicator also sends people to the login screen on any failure, without saying why. An expired login should have the same outcome in all three requests, and other failures should be explained.

The menu handler, the one that posts to progressMenuModelLiveData, already knows what an expired login looks like. It checks for "401" on the exception's response, and also on a BaseResponse carried as that response's data. In either case it empties KEY_TOKEN, opens /user/LoginActivity, calls finishActivitysLastContain and returns without posting. That knowledge sits inside one anonymous callback, so neither user info request can benefit from it.

The two user info queries go wrong in different directions. getUserInfo clears the loading indicator and hands everything to ThrowableParser, so an expired login is treated like any other error and the user stays on a screen whose requests will probably keep failing. getUserInfoNoLoading does the reverse: every Throwable leads to the login screen, with no report at all. A dropped connection and an expired login are therefore indistinguishable to the user, and in the expired case KEY_TOKEN is not emptied there.

I want one answer to "is this an expired login" and one answer to "what happens then", so I move the check and the three-step return into two private methods, isLoginExpired and returnToLogin. Copying the condition into two more callbacks would be shorter to think about, but it is long, has two branches and is easy to get subtly wrong. Putting it in ThrowableParser is another option, but that would affect whatever else reports through it, which is a much wider change than these three requests need.

Take a FenritorHttpException whose response code is "401". In getUserInfo today it goes to ThrowableParser.onFailed and the token and screen are left alone by this callback. With the new check, isLoginExpired returns true, KEY_TOKEN becomes an empty string, /user/LoginActivity opens and the other activities are finished, with no separate error report. The same result follows when the outer code is something else but the data is a BaseResponse with code "401", because both forms are still recognised.

Now take a SocketTimeoutException in getUserInfoNoLoading. Today it opens the login screen silently. Under the new code isLoginExpired returns false because it is not a FenritorHttpException, so the error goes to ThrowableParser first and the login screen opens after that. I keep the navigation deliberately: a splash screen works with this class, and if it relies on this request, dropping the navigation could leave it waiting for a value that never comes. Reporting the cause is the missing part, not the destination.

One edge needs care. The menu check calls getCode on getResponse directly, which fails if the exception has no response. Reusing that as it stands would bring a new way to crash into the user info callbacks, which never touch the response today. The shared check therefore treats a missing response as not expired, and such a failure falls through to the normal report. For the menu request this means null is posted and the error is reported, instead of the callback throwing.

What observers receive from the user info requests does not change: a failure posts nothing there, expired or not. The menu request still posts null for other failures and nothing for an expired login. I also correct the comments on both user info methods, since they describe the old failure behaviour. Two things still have to be checked by hand: that ThrowableParser's message remains readable while the login screen opens, and that finishActivitysLastContain behaves well if getUserInfoNoLoading is called from the first screen of the app.

Tests should drive each of the three callbacks with a "401" on the response itself, a "401" on nested BaseResponse data, another code, a plain exception and an exception without a response. For the first two they should pin the emptied token, the navigation and the absence of a report. For the rest they should pin that ThrowableParser is called once, that only getUserInfoNoLoading still navigates, and that KEY_TOKEN is left untouched.

@@ -211,11 +211,28 @@
         return authByCodeModelLiveData;
     }
 
+    // True when "401" is the code of the failure's response or of a BaseResponse carried as its data.
+    private boolean isLoginExpired(Throwable throwable) {
+        if (!(throwable instanceof FenritorHttpException)) {
+            return false;
+        }
+        FenritorHttpException e = (FenritorHttpException) throwable;
+        return e.getResponse() != null && ("401".equals(e.getResponse().getCode())
+                || (e.getResponse().getData() instanceof BaseResponse && "401".equals(((BaseResponse) e.getResponse().getData()).getCode())));
+    }
+
+    // Empties the saved token, opens the login screen and finishes the other activities.
+    private void returnToLogin() {
+        SPUtils.put(BasicApplication.getInstance(), "KEY_TOKEN", "");
+        ARouter.getInstance().build("/user/LoginActivity").navigation();
+        ActivityUtil.finishActivitysLastContain();
+    }
+
     //    获取用户信息
     public LiveData<UserInfoModel> getUserInfo() {
         // The query uses the account saved by an earlier login, registration or password reset
-        // through UserServiceManager. On failure only the loading indicator is cleared and nothing
-        // is posted, so observers receive no value.
+        // through UserServiceManager. On failure the loading indicator is cleared and nothing is
+        // posted. An expired login returns to the login screen, and any other error is reported.
         showLoading();
 
         MutableLiveData<UserInfoModel> userModelLiveData = new MutableLiveData<>();
@@ -238,6 +255,10 @@
             @Override
             public void onFaild(Throwable throwable) {
                 hideLoading();
+                if (isLoginExpired(throwable)) {
+                    returnToLogin();
+                    return;
+                }
                 ThrowableParser.onFailed(throwable);
             }
         });
@@ -249,7 +270,8 @@
     public LiveData<UserInfoModel> getUserInfoNoLoading() {
 
         // This is the same query without a loading indicator. The saves here come before
-        // postValue, and a failure opens /user/LoginActivity instead of being reported or posted.
+        // postValue, and every failure opens /user/LoginActivity and posts nothing. Failures other
+        // than an expired login are also reported.
         MutableLiveData<UserInfoModel> userModelLiveData = new MutableLiveData<>();
         mUCService.queryUserInfo(UserServiceManager.getInstance().getAccount(), new CallBack<UserInfoModel>() {
             @Override
@@ -264,6 +286,11 @@
 
             @Override
             public void onFaild(Throwable throwable) {
+                if (isLoginExpired(throwable)) {
+                    returnToLogin();
+                    return;
+                }
+                ThrowableParser.onFailed(throwable);
                 ARouter.getInstance().build("/user/LoginActivity").navigation();
             }
         });
@@ -563,19 +590,10 @@
             @Override
             public void onFaild(Throwable throwable) {
                 hideLoading();
-                if(throwable instanceof FenritorHttpException){
-                    FenritorHttpException  e =(FenritorHttpException)throwable;
-                    // Either of two checks triggers a return to login. One is a "401" code on the
-                    // exception's response. The other is a "401" code on a BaseResponse carried as
-                    // that response's data. In that case the saved KEY_TOKEN is set to an empty
-                    // string, /user/LoginActivity opens, ActivityUtil.finishActivitysLastContain
-                    // runs, and the method returns before posting, so observers get no value.
-                    if("401".equals(e.getResponse().getCode()) || (e.getResponse().getData() instanceof BaseResponse && "401".equals( ((BaseResponse)e.getResponse().getData()).getCode()))){
-                        SPUtils.put(BasicApplication.getInstance(), "KEY_TOKEN", "");
-                        ARouter.getInstance().build("/user/LoginActivity").navigation();
-                        ActivityUtil.finishActivitysLastContain();
-                        return;
-                    }
+                // An expired login returns before posting, so observers get no value.
+                if (isLoginExpired(throwable)) {
+                    returnToLogin();
+                    return;
                 }
                 // Any other failure posts null and is passed to ThrowableParser.
                 progressMenuModelLiveData.postValue(null);
